Clicks on the player banner pages reach the outside listener only as a bare view. Whoever handles the click cannot tell whether the user tapped the previous-track, current-track or next-track page, or which song that page shows. That makes it impossible to, for example, jump straight to the tapped neighbour track or open details for it. Callers should be able to register an additional, optional click handler that receives which page was tapped and the track that page displays. The existing plain click listener must keep working exactly as it does now.

The adapter builds either one page showing the current track or three pages for previous, current and next. Every page's root view gets the adapter itself as its click listener, and `onClick` passes the view on to `clickListener` if one is set. The view's tag is taken by the `MusicInfoHolder`, so destroyItem can get the holder back. Nothing about the page's role or the track bound into it travels with the click.

The banner fragment wires its listener through `setClickListener`. All it gets back is a `View`. To find out what was tapped it would have to reach into the holder tag, and `MusicInfoHolder` lives elsewhere and probably does not expose the track it bound. Otherwise it would have to guess from the pager's current item, which is not the tapped page when a neighbour is partly visible or a click lands during a settle. So information the adapter has at `instantiateItem` time is discarded before it could be useful.

The right place to keep that information is the adapter, at the moment it decides what a page shows. In `instantiateItem` the choice is already made inline. If `pageCount == 1 || position == 1`, the page is bound to the service's current music. Otherwise `position > 1` selects `getNextMusic()` and anything else selects `getPreviousMusic()`. I want to pull that choice apart into two values: a page role and the resulting `Music`. I then bind the holder with that music and remember both values against the root view.

I report a role rather than the raw pager position because the raw position is misleading in single-page mode. There the only page sits at position 0, and 0 is exactly the position that means "previous" in three-page mode. So I add three public constants, `PAGE_PREVIOUS`, `PAGE_CURRENT` and `PAGE_NEXT`, with values 0, 1 and 2 to match the three-page positions. The role becomes `PAGE_CURRENT` when `pageCount == 1` and the position itself otherwise. The music choice then reads `page == PAGE_CURRENT` for the current track and `page > PAGE_CURRENT` for the next one. This is the same branching as today: with one page every position maps to current, and with three pages position 1 is current, 2 is next and 0 is previous.

Take five tracks, current index 2 and a non-single play mode. Today, tapping the page at position 2 hands the listener only the view. With the new handler, the page was bound to `list.get(3)`, because the next position is the current index plus one. The handler therefore receives `PAGE_NEXT` and the track at index 3. Tapping position 0 in the same state yields `PAGE_PREVIOUS` and the track at index 1. In single-page mode, such as when the service has no current music, the one page reports `PAGE_CURRENT` with whatever `getCurrentMusic()` returned, possibly null.

The remembered music is the track bound when the page was built, not a fresh query of the service at click time. That is deliberate. Pages are only rebuilt when `refreshCount` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` so every page is rebuilt at that point. Between refreshes the page shows what it was bound to, and the handler should report what the user actually saw and tapped. Re-querying the service in `onClick` could name a track the page does not display if the service has moved on and the fragment has not refreshed yet.

I need somewhere to keep role and track per page. The tag is taken by the holder. A keyed tag would need a resource id, and I don't want to add one for this. I also don't want to change `MusicInfoHolder` just to make it remember its music. A private `Map<View, PageBinding>` inside the adapter is the smallest fit. `PageBinding` is a tiny private static class holding the role and the music. Views use identity equality, so a `HashMap` keyed by the root view behaves as an identity map here. It is created in the constructor next to the holder queue.

Keeping the map consistent needs two touch points. `instantiateItem` puts an entry for the root view after binding. `destroyItem` removes the entry for the view it takes out of the container, next to where it clears the holder and returns it to the queue. A recycled holder in the queue therefore never has a stale entry. If the pager ever instantiated before destroying, `put` would simply overwrite the old entry for that view. That cannot really happen, because a holder only becomes reusable after its destroy. The map thus only ever holds entries for pages currently attached, at most three, so it does not hold on to views or tracks after their pages are gone.

For the listener itself I add a small public interface nested in the adapter, `OnPageClickListener`, with `onPageClick(View view, int page, Music music)`, and a setter `setPageClickListener`. Callers have to use those names, so they are part of the wanted outcome. I keep it separate from `setClickListener` rather than changing that method's parameter type. The banner fragment passes an anonymous `View.OnClickListener` to `setClickListener`, and that must keep compiling and behaving the same.

In `onClick` the existing listener is still called first, exactly as before, with the same view. After it, if a page listener is set, I look up the binding for the clicked view and call `onPageClick` with its role and music. If no binding is found, the page listener is skipped rather than called with made-up values. That should not occur for views the adapter itself built, because every attached page gets an entry. Either listener may be set on its own or both together, and with neither set a click still does nothing.

The class header comment currently says clicks are forwarded to "the single listener set from outside". That stops being true, so I will reword it to mention the optional page handler and what it receives. The comment above the role choice in `instantiateItem` stays accurate in substance: position 1 is current, 2 next, 0 previous, and a single page shows current. I'll phrase it in terms of the roles so it matches the new code.

I also need two new imports, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of java.util imports. Nothing else in the class changes. `getCount`, `refreshCount`, `getItemPosition` and the neighbour lookups keep their exact behaviour, including the wrap-around rules and the single-repeat mode showing the current track on both sides.

A test should pin down the following. In three-page mode, clicking each of the three views delivers `PAGE_PREVIOUS`, `PAGE_CURRENT` and `PAGE_NEXT` with the tracks `getPreviousMusic`, `getCurrentMusic` and `getNextMusic` gave at build time. In single-page mode the lone page reports `PAGE_CURRENT`. After `refreshCount` rebuilds the pages, a recycled view reports its new binding rather than the old one. A view passed through `destroyItem` no longer triggers the page handler. The plain listener still receives every click, before the page handler, whether or not a page handler is set.

@@ -4,7 +4,9 @@
  * refreshCount decides the count and forces every page to be rebuilt, because getItemPosition
  * always reports POSITION_NONE. Page views are recycled through a queue of holders: destroyItem
  * clears a holder and enqueues it, and instantiateItem takes one back before inflating a new one.
- * Clicks on any page are forwarded to the single listener set from outside.
+ * Clicks on any page are forwarded to the plain listener set from outside, and also to an optional
+ * page listener that is told which page was clicked (previous, current or next) and the track that
+ * page was built with.
  */
 package offline.music.free.music.trending.iplay.play;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import offline.music.free.music.trending.iplay.databinding.PlayInfoBinding;
@@ -24,9 +28,42 @@
 
 public class PlayerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /** Page role of the previous track. Only used when three pages are shown. */
+    public static final int PAGE_PREVIOUS = 0;
+    /** Page role of the current track, in both single-page and three-page mode. */
+    public static final int PAGE_CURRENT = 1;
+    /** Page role of the next track. Only used when three pages are shown. */
+    public static final int PAGE_NEXT = 2;
+
+    /**
+     * Receives page clicks together with the role of the clicked page and the track it shows.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view  the clicked page view
+         * @param page  PAGE_PREVIOUS, PAGE_CURRENT or PAGE_NEXT
+         * @param music the track the page was built with, or null if there was none
+         */
+        void onPageClick(View view, int page, Music music);
+    }
+
+    /** Role and track a page view was built with. */
+    private static class PageBinding {
+        final int page;
+        final Music music;
+
+        PageBinding(int page, Music music) {
+            this.page = page;
+            this.music = music;
+        }
+    }
+
     // Either 1 page or 3 pages: previous, current and next.
     private int pageCount;
     private View.OnClickListener clickListener;
+    private OnPageClickListener pageClickListener;
+    /** Bindings of the page views currently attached, keyed by their root view. */
+    private Map<View, PageBinding> pageBindings;
     private PlayService playService;
     /**
      * Holders of removed pages waiting to be reused, taken back first-in first-out by
@@ -37,6 +74,7 @@
     PlayerPagerAdapter(PlayService playService) {
         this.playService = playService;
         pageHolders = new ArrayDeque<>();
+        pageBindings = new HashMap<>();
     }
 
     @Override
@@ -61,10 +99,13 @@
         // object, which is the root view itself, as isViewFromObject expects.
         holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
-        // Position 1 is the current track, 2 is the next and 0 is the previous. A single page
-        // shows the current track.
-        holder.bind(pageCount == 1 || position == 1 ? (playService != null ? playService.getCurrentMusic() : null)
-                : position > 1 ? getNextMusic() : getPreviousMusic());
+        // Position 1 is the current track, 2 is the next and 0 is the previous, matching the page
+        // roles. A single page always has the current-track role.
+        int page = pageCount == 1 ? PAGE_CURRENT : position;
+        Music music = page == PAGE_CURRENT ? (playService != null ? playService.getCurrentMusic() : null)
+                : page > PAGE_CURRENT ? getNextMusic() : getPreviousMusic();
+        holder.bind(music);
+        pageBindings.put(holder.rootView, new PageBinding(page, music));
         container.addView(holder.rootView);
         return holder.rootView;
     }
@@ -74,6 +115,7 @@
         if (object instanceof View) {
             View pageView = (View) object;
             container.removeView(pageView);
+            pageBindings.remove(pageView);
             MusicInfoHolder holder = (MusicInfoHolder) pageView.getTag();
             holder.clear();
             pageHolders.add(holder);
@@ -147,10 +189,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which page was clicked and the track it shows. It is called
+     * after the plain click listener, and either may be set without the other.
+     */
+    public void setPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (pageClickListener != null) {
+            PageBinding binding = pageBindings.get(v);
+            if (binding != null) {
+                pageClickListener.onPageClick(v, binding.page, binding.music);
+            }
+        }
     }
 }
